The two stored-procedure calls in the Linkmap "Add" dialog each carry their own copy of the same code: run the request, fetch the response, show an error for a missing response, show a status-code dialog for a failed one, and return the outcome. The dialog flow also repeats "insert, then reload the table on success" in two branches. A fix to error reporting now has to be made in two places that can drift apart. Each outcome and message should be produced in one place, and what users see on success and on failure must stay exactly as it is.

Today `insertDBLink` and `updateDBLink` differ only in how they fill the request bean. Once the parameters are set, both run the same sequence. They build an `ExecActionSP`, call `execute`, and read the `ResponseBean`. A null response shows a `JOptionPane` error with `ExecActionSP.MESSAGE` and returns false. A zero status returns true. Any other status shows a `MessageDialog` with the status code appended to the message and returns false. The two copies match line for line. Only the insert copy carries the comment that explains the success rule.

The success test is also harder to read than it needs to be. Just before it, a null response has already returned, yet the test still reads `! (responseBean == null || responseBean.getStatusCode() != 0)`. Once null is ruled out, that expression is simply `responseBean.getStatusCode() == 0`. Writing the null branch twice makes the reader wonder whether the second check matters. It never does.

I plan to move the execute-and-report sequence into one private method that takes the prepared `RequestBeanSP` and returns the boolean. Both DB methods then end by returning its result. The update method keeps its own parameter lines, and its old tail becomes the body of the new method, so the response handling is written exactly once. The comment about when the call succeeds moves into that method's documentation. That is now the only place it is true of, and leaving it in the insert method would describe code that is no longer there.

Another option would be one generic method that takes the procedure name and a list of parameters. I am not doing that. The insert passes company, user and locale before the panel fields, and the update passes the link number first. Both orders are positional, and the stored procedures depend on them. Building the beans as the code does today keeps that order plainly visible where it matters. The shared part is only what comes after the parameters.

The second duplication sits in `showDialog`. When `findRowIndex` returns a negative index, the code calls `insertDBLink` and, on success, `loadTableFromDB(companyID)`. The "save as new link" answer in the overwrite-or-add question, case 1, does exactly the same thing. I am pulling that pair into a small private method that both branches call. The debug log line stays in the not-yet-defined branch only, as now. The update branch, case 0, is left alone, because it updates the model and fires `fireTableDataChanged` before reloading.

Behaviour has to stay identical, so I am checking the outcomes one at a time. A response with status 0 returns true from the insert as before, and the table reloads. A response with status 5 makes the helper build the message from `ExecActionSP.MESSAGE` plus "5`, show a `MessageDialog` titled `ExecActionSP.TITLE` with code 5, and return false. The caller then skips the reload, just as it does today. A null response still shows the `JOptionPane` error and returns false. Dialogs appear in the same order and with the same text, because the lines that produce them are the same lines, now in one place.

For the update path, consider the user choosing "Over-ride" on row 3. `updateDBLink` receives the link number of that row and adds the six parameters in the same order. The shared method then returns true or false exactly as the inline code did. The caller's `setValueAt`, `fireTableDataChanged` and reload still depend on that result unchanged.

Some things do not move. The positional-parameter comments in the insert stay true, because the insert still adds its parameters itself. The update's note that it passes the link number first and then the five panel fields is also still accurate. Inside `updateDBLink` the `panel` parameter shadows the field, but that method still builds its own bean, so nothing changes there. The new methods are private, so `LinkmapTable` still constructs the dialog with `(authInputBean, LinkmapTable.this)` and calls `showDialog(parent)` as it does now. No new import is needed: `ExecActionSP`, `ResponseBean`, `MessageDialog` and `JOptionPane` are all imported already.

The leftover `linkmapTable.getLocale();` statement in the insert does nothing with its result. I am leaving it alone, since it is not part of the duplication this work targets. The `dbModel` lookup at the top of the branch also stays, because case 0 still uses it.

A test should stub `ExecActionSP` responses and pin three cases for both insert and update: status 0 gives true and no dialog, a non-zero status gives false and one message dialog carrying that code, and a null response gives false and the plain error dialog. On the dialog side, a test should confirm that both the "not found" path and the "add as new" answer cause exactly one insert and one reload on success, and no reload on failure.

@@ -130,10 +130,7 @@
             if (existingRow<0)           // link not in the table, we just insert it as the new one
             {
                 LinkmapTableDialogAdd.logger.debug("Key is not yet defined, row: "+existingRow);
-                if (insertDBLink(authInputBean))
-                {
-                    linkmapTable.loadTableFromDB(companyID);   // resets the data model from the DB
-                }
+                addNewLink();
             }
             else
             {
@@ -160,10 +157,7 @@
                     break;
                 case 1:
                     // the user chooses to save it as a new link
-                    if (insertDBLink(authInputBean))
-                    {
-                        linkmapTable.loadTableFromDB(companyID);   // resets the data model from the DB
-                    }
+                    addNewLink();
                     break;
                 }
             }
@@ -171,6 +165,18 @@
             // We save the memory or update the current , which is already in table;
             // it have to be reset the row selection, because the data displayed may be wrong.
             linkmapTable.setRowActionsEnabled(false);
+        }
+    }
+
+    /**
+     * Inserts the current link as a new record and, if that succeeds, reloads the table
+     * from the DB so that the new row appears with its link number.
+     */
+    private void addNewLink()
+    {
+        if (insertDBLink(authInputBean))
+        {
+            linkmapTable.loadTableFromDB(companyID);   // resets the data model from the DB
         }
     }
 
@@ -203,29 +209,8 @@
         requestBean.addParm(1,panel.getColor());
         requestBean.addParm(0,panel.getGroup());
 
-         // Execute the stored procedure
-        ExecActionSP execActionSP = new ExecActionSP(requestBean);
-        execActionSP.execute();
-
-        // Get the response bean
-        ResponseBean responseBean = execActionSP.getResponseBean();
-        if (responseBean == null)
-        {
-            JOptionPane.showMessageDialog(null, ExecActionSP.MESSAGE, ExecActionSP.TITLE, JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        // Succeeds only with a non-null response whose status code is 0. Otherwise an error dialog
-        // is shown, with the status code appended to ExecActionSP.MESSAGE when there is a response,
-        // and false is returned.
-        if ( ! (responseBean == null  || responseBean.getStatusCode() != 0 ) )
-        {
-            return true;
-        }
-
-        String message = ExecActionSP.MESSAGE + responseBean.getStatusCode();
-        MessageDialog msg = new MessageDialog(ExecActionSP.TITLE, responseBean.getStatusCode(), message);
-        msg.showDialog();
-        return false;
+        // Execute the stored procedure; failures are reported there
+        return executeRequest(requestBean);
     }
 
     /**
@@ -252,6 +237,20 @@
         requestBean.addParm(1,panel.getColor());
         requestBean.addParm(0,panel.getGroup());
 
+        // Execute the stored procedure; failures are reported there
+        return executeRequest(requestBean);
+    }
+
+    /**
+     * Executes the stored procedure described by the request bean and reports a failure to the user.
+     * Succeeds only with a non-null response whose status code is 0. Otherwise an error dialog
+     * is shown, with the status code appended to ExecActionSP.MESSAGE when there is a response,
+     * and false is returned.
+     * @param requestBean       The request bean with the procedure name and its parameters already set
+     * @return true if the stored procedure has been successfully executed; false otherwise.
+     */
+    private boolean executeRequest(RequestBeanSP requestBean)
+    {
          // Execute the stored procedure
         ExecActionSP execActionSP = new ExecActionSP(requestBean);
         execActionSP.execute();
@@ -263,7 +262,7 @@
             JOptionPane.showMessageDialog(null, ExecActionSP.MESSAGE, ExecActionSP.TITLE, JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        if ( ! (responseBean == null  || responseBean.getStatusCode() != 0 ) )
+        if (responseBean.getStatusCode() == 0)
         {
             return true;
         }
